The registry connects to the playback session once and never notices when that session ends. `controller` then keeps pointing at a dead `MediaController`, receivers are never told that playback stopped, and commands go nowhere until the controller is configured again.

The registry should notice the loss, report that playback is no longer running, and reconnect by itself with a limited number of spaced-out tries. After reconnecting, receivers should hear about whatever differs from what they last heard. Calling `configureController` again must also not leave the earlier controller alive, because each player callback then fires twice.

`configureController` builds a `MediaController` for the session of `PlaybackService`, waits for the future on the main executor, stores the result in `controller`, attaches `playerListener` and runs the callback. Nothing happens after that. The builder gets no `MediaController.Listener`, so when the session ends, the `onDisconnected` call that media3 offers reaches nobody.

The consequence is a reference that looks healthy and is not. `controller` is still non-null, but media3 ignores commands on a disconnected controller. Player listeners do not get a final `onIsPlayingChanged(false)` either, as far as I know media3, so a receiver that heard `isPlaying = true` goes on believing it. Only another call to `configureController` would replace the reference.

That second call has its own problem. It overwrites `controller` without releasing the earlier one, and the same `playerListener` stays attached to both. If both are connected to the session, one change of track produces two `onTrackChanged` events. `MediaPlayer` fetches the process-wide registry and calls `configureController` on it, so a second plugin instance in the same process probably gets exactly this. Replacing a controller is something a reconnect has to do correctly anyway, so I solve both with the same step.

I split the work into a private `connect`, which only builds a controller and hands over the result or null, and `useController`, which installs it. `configureController` and the automatic reconnect then share the build code but differ in what they do afterwards. Having the reconnect simply call `configureController` with an empty callback would be shorter. However, that function announces nothing about the player's state, and it would also overwrite a controller that another call had connected in the meantime.

The order inside `useController` matters. `release()` also triggers `onDisconnected`, so a deliberate release would look like a loss. I therefore assign the new value to `controller` first and release the previous one afterwards. `onControllerLost` compares the reported controller with the current one by identity and returns when they differ. The same check covers the surplus controller that `reconnect` releases when another connection has won.

On a real loss, `onControllerLost` sets `controller` to null, plans the reconnect and then reports that playing has stopped. The reconnect is planned before the event is fired, so an exception in a receiver cannot prevent the recovery. I do not fire `onTrackChanged` at that moment, although `trackId` returns an empty string from then on. A short interruption that ends with the same track should not look like two track changes, and receivers that react to a track change probably want a working controller.

To know what differs after a reconnect, the registry has to remember what it last told the receivers. `reportedTrackId` and `reportedPlaying` hold that, and `playerListener` updates them just before it fires. The existing callbacks still fire unconditionally, so a transition to an item with the same id remains an event as it is today. Only the loss and reconnect paths compare values. `configureController` records the state silently, because today it fires nothing of its own when it connects.

Take a session that is playing `t1` when it ends. Under the present lines, `controller` stays non-null and no event is fired. Under the new lines, `controller` becomes null, one `onIsPlayingChanged` with `isPlaying = false` goes out, and the first try starts 500 ms later. If the new session has an empty queue, `trackId` is an empty string, which differs from `t1`, so `onTrackChanged` fires once and no second playing event follows. If the session is playing `t1` again, only `onIsPlayingChanged` with true fires. I do not refill the queue, because what to play is not decided here.

The tries need a limit, since a session that cannot be reached should not be bound to forever. The delays are 500, 2000, 8000 and 30000 ms, and after the fourth failure the registry logs that it gives up. A later call to `configureController` sets `reconnectAttempt` to 0, so giving up is not permanent. A first connection that fails still just runs the callback with a null `controller`. The retries belong to a connection that existed and was lost.

A session that accepts the connection and drops it immediately is the awkward case. If every success reset the counter, the registry would reconnect at the shortest delay without end. I reset it on a loss only when the connection has held for at least 60000 ms, measured from `connectedAt`. With the counter at 1, a connection lost after 10 seconds waits 2000 ms before the next try, while one lost after two minutes starts again at 500 ms.

There is also a gap between the connection succeeding and the future's listener running on the main executor. If the session ends in that gap, `onDisconnected` arrives while `controller` does not yet hold the new instance, so the identity check ignores it. `connect` therefore checks `isConnected` after `future.get()` and treats a dead controller as a failed try. Without that check, the dead reference that this change is meant to remove could come back by another route.

All of this state belongs to the main thread. The controller is built there, so media3 delivers `onDisconnected` there. The future's listener uses the main executor, and the delayed try goes through `mainHandler`. For that reason I add no locking. `configureController` may still be called from another thread, because it touches the new fields only inside the function it passes to `connect`.

Some effects are visible from outside. `controller` can now become null when the session ends, where it used to stay non-null. The facade's commands and its sleep timer still have to be checked for that, although they probably handle null already, since the first connection can fail. Code elsewhere that releases `controller` itself without replacing it would now trigger a reconnect, which is also worth checking. When a repeated `configureController` fails, `controller` becomes null as before, but the earlier controller is now released and no longer forwards events.

A test should end a session while a track is playing and check for a null `controller`, exactly one `isPlaying = false` event, and a new connection after 500 ms. It should also let all four tries fail and confirm that no fifth is scheduled. Another case should call `configureController` twice and count one `onTrackChanged` per transition, and one should reconnect to an unchanged track and see no track event. The boundary at 60000 ms deserves a case as well, because it decides whether the delays start over.

@@ -3,8 +3,9 @@
  * constructor gives each receiver a back-reference to this registry and then loads both configs
  * from the store. fire sends a named event to every receiver in the list's order.
  * configureController connects the MediaController and forwards its player callbacks as events
- * through fire. The player-state getters read that controller on the main thread through onMain.
- * Until a controller is connected, they return empty or default values.
+ * through fire. When the connection is lost later, it is made again after a delay. The
+ * player-state getters read that controller on the main thread through onMain. While no
+ * controller is connected, they return empty or default values.
  */
 package com.quasalio.mediaplayerplugin
 
@@ -61,6 +62,9 @@
     var playerConfig: PlayerConfig
     var mediaConfig: MediaConfig
 
+    /**
+     * Null before the first connection and from the loss of a connection until the next one.
+     */
     var controller: MediaController? = null
     var albumId = ""
     /**
@@ -70,6 +74,16 @@
 
     // SystemClock.elapsedRealtime() at which the sleep timer runs out; 0 when none runs
     var sleepAt = 0L
+
+    // What the receivers last heard about the track and about playing, so that a reconnect fires
+    // only what differs.
+    private var reportedTrackId = ""
+    private var reportedPlaying = false
+
+    // SystemClock.elapsedRealtime() at which the current controller was connected
+    private var connectedAt = 0L
+    // index into RECONNECT_DELAYS_MS of the next try
+    private var reconnectAttempt = 0
 
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -86,7 +100,8 @@
     fun getAlbum(albumId: String): Album? = mediaConfig.albums.firstOrNull { it.id == albumId }
 
     /**
-     * Returns "" when there is no controller or no current item.
+     * Returns "" when there is no controller or no current item, so also while a lost connection
+     * has not been made again.
      */
     val trackId: String get() = onMain { controller?.currentMediaItem?.mediaId } ?: ""
     /**
@@ -171,39 +186,133 @@
     private val playerListener = object : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) = logEvents(events)
         override fun onAvailableCommandsChanged(availableCommands: Player.Commands) = logCommand(availableCommands)
-        override fun onIsPlayingChanged(isPlaying: Boolean) = fire("onIsPlayingChanged", EventData(isPlaying = isPlaying))
-        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = fire("onTrackChanged")
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            reportedPlaying = isPlaying
+            fire("onIsPlayingChanged", EventData(isPlaying = isPlaying))
+        }
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            reportedTrackId = mediaItem?.mediaId ?: ""
+            fire("onTrackChanged")
+        }
         override fun onPlayerError(error: PlaybackException) = fire("onPlaybackError", EventData(error = error))
     }
 
     /**
      * Connects a MediaController to the session of PlaybackService, then runs callback; controller
-     * stays null when the connection fails.
+     * is null when the connection fails. The controller of an earlier call is released, so that
+     * each player callback fires one event. The state found on connecting fires no event.
      */
     fun configureController(callback: () -> Unit) {
+        connect { connected ->
+            reconnectAttempt = 0
+            useController(connected)
+            reportedTrackId = trackId
+            reportedPlaying = trackIsPlaying
+            callback()
+        }
+    }
+
+    private fun useController(connected: MediaController?) {
+        val previous = controller
+        // controller is replaced before the release, so that onControllerLost ignores the release.
+        controller = connected
+        previous?.removeListener(playerListener)
+        previous?.release()
+        connected?.let {
+            connectedAt = SystemClock.elapsedRealtime()
+            it.addListener(playerListener)
+            logCommand(it)
+        }
+    }
+
+    private val controllerListener = object : MediaController.Listener {
+        override fun onDisconnected(controller: MediaController) = onControllerLost(controller)
+    }
+
+    /**
+     * Drops the controller whose session has ended and plans a new connection. media3 also reports
+     * a release() here; a controller that is not the current one is ignored.
+     */
+    private fun onControllerLost(lost: MediaController) {
+        if (lost !== controller) return
+        LOG.event(TAG, "onControllerLost")
+        controller = null
+        // Only a connection that held starts the delays over. Otherwise a session that accepts
+        // and drops every connection would be retried forever.
+        if (SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) reconnectAttempt = 0
+        scheduleReconnect()
+        reportPlaying(false)
+    }
+
+    private fun reportPlaying(isPlaying: Boolean) {
+        if (isPlaying == reportedPlaying) return
+        reportedPlaying = isPlaying
+        fire("onIsPlayingChanged", EventData(isPlaying = isPlaying))
+    }
+
+    private fun scheduleReconnect() {
+        if (reconnectAttempt >= RECONNECT_DELAYS_MS.size) {
+            LOG.event(TAG, "reconnect given up")
+            return
+        }
+        val delay = RECONNECT_DELAYS_MS[reconnectAttempt++]
+        mainHandler.postDelayed({ reconnect() }, delay)
+    }
+
+    private fun reconnect() {
+        if (controller != null) return
+        connect { connected ->
+            if (controller != null) {
+                // Another connection was made in the meantime, so this one is not needed.
+                connected?.release()
+            } else if (connected == null) {
+                scheduleReconnect()
+            } else {
+                useController(connected)
+                val id = trackId
+                if (id != reportedTrackId) {
+                    reportedTrackId = id
+                    fire("onTrackChanged")
+                }
+                reportPlaying(trackIsPlaying)
+            }
+        }
+    }
+
+    /**
+     * Builds a controller and gives it to done on the main thread, or null when that fails.
+     */
+    private fun connect(done: (MediaController?) -> Unit) {
         val token = SessionToken(context, ComponentName(context, PlaybackService::class.java))
         // The controller is built on the main thread because media3 ties a controller to the
         // looper of the thread that builds it. That is the looper onMain runs on.
-        val future = onMain { MediaController.Builder(context, token).buildAsync() }
+        val future = onMain {
+            MediaController.Builder(context, token).setListener(controllerListener).buildAsync()
+        }
         // The listener runs on the main executor, so controller is set on the thread that the
         // getters read it from.
         future.addListener({
-            controller = try {
-                future.get()
+            val connected = try {
+                // The session may have ended before this listener runs.
+                future.get().takeIf { it.isConnected }
             } catch (e: Exception) {
                 LOG.error(TAG, "configureController", e)
-                // The callback still runs after a failure, so it must cope with a null controller.
+                // done still runs after a failure, so it must cope with null.
                 null
             }
-            controller?.let {
-                it.addListener(playerListener)
-                logCommand(it)
-            }
-            callback()
+            done(connected)
         }, ContextCompat.getMainExecutor(context))
     }
 
     companion object {
+        /**
+         * The wait before each try to replace a lost connection; after the last one the registry
+         * gives up until configureController is called.
+         */
+        private val RECONNECT_DELAYS_MS = longArrayOf(500, 2_000, 8_000, 30_000)
+        // A connection that lasts this long makes the delays start over when it is lost.
+        private const val STABLE_CONNECTION_MS = 60_000L
+
         private var instance: Registry? = null
 
         @Synchronized
